When the first page fails to load, refreshState reports the same failure whether the list falls back to the saved first page or has nothing to show. Let a screen tell these two cases apart, so it can choose between a small notice and a full error view.

On a failed first load, the present code posts `pagingLoadState` to `refreshState` and then, if `firstPageTemp` has a value, passes that page to the callback. The posted state is built from the error alone and says nothing about the fallback. Suppose the saved page holds items A and B: the callback receives them and `refreshState` gets the failure. With no saved page, the callback is not called at all, yet `refreshState` gets the same failure.

I add a public read-only Boolean, `showsSavedPage`, next to the two state fields. A different kind of `PagingLoadState` would also work, but existing observers probably branch on the failed state, and they should keep receiving it. A third `LiveData` looks consistent with its neighbours, but values posted to separate `LiveData` objects can arrive in either order when posts are still pending, so an observer of the failure could read an outdated answer. A volatile property written before `refreshState.postValue` avoids that. The factory holds its source in `sourceLiveData`, so a screen can probably reach the property there.

A saved page can exist and still contain no items. The list is then blank, so the property must depend on the items and not on whether a page was saved. With A and B saved it becomes true; with an empty saved page, or none, it is false. The callback still runs for an empty saved page, with the same arguments as today. To decide before posting, I read the saved page once and use that same value for the property and for the callback.

The property needs no reset, because retrying a failed first page calls `invalidate()`, and the source that replaces this one starts at false. A test should fail the first load with a filled, an empty and a missing saved page. It should check the property at the moment the failed state reaches an observer, and also check what the callback receives.

@@ -35,6 +35,14 @@
     val loadMoreState = MutableLiveData<PagingLoadState>()
 
     val refreshState = MutableLiveData<PagingLoadState>()
+
+    /**
+     * True when the first load failed and items of the saved first page are shown instead. It is
+     * up to date by the time refreshState reports the failure.
+     */
+    @Volatile
+    var showsSavedPage = false
+        private set
 
     fun runRetryAction() {
         val currentRetry = retryAction
@@ -125,11 +133,15 @@
                         retryAction = {
                             invalidate()
                         }
+                        val savedPage = firstPageTemp.value
+                        val savedList: List<T> = savedPage?.data ?: savedPage?.result ?: emptyList()
+                        // Set before the failure is posted, so observers of refreshState can
+                        // rely on it. An empty saved page leaves nothing to show.
+                        showsSavedPage = savedList.isNotEmpty()
                         refreshState.postValue(pagingLoadState)
                         // Fall back to the last loaded first page, if there is one
-                        firstPageTemp.value?.let {
-                            val dataList: List<T> = it.data ?: it.result ?: emptyList()
-                            callback.onResult(dataList, null, dataLoader.getNextPageKey(dataLoader.initialPageKey, it.lastId))
+                        savedPage?.let {
+                            callback.onResult(savedList, null, dataLoader.getNextPageKey(dataLoader.initialPageKey, it.lastId))
                         }
                         latch.countDown()
                     }
